The direct checks of VpnHealthMonitor and NetworkMonitor stop at the moment of recovery or loss. Nothing checks that health failures after a passing result are counted afresh, or that a network arriving after the last one was lost brings NetworkMonitor back to connected. Cover both, so that a stale failure count or a forgotten network cannot go unnoticed on a connection that keeps dropping and recovering.

The health check ends by recording one passing HealthCheckResult, then asserts HealthLevel.Healthy and a failureCount of 0. No result is recorded after that, so the reset is only checked as a number and never through its effect on the next failures. The network check ends in a similar way. It calls onLost(cell), asserts that isConnected is false and that lastTransportSwitch still equals switched, and never delivers another onAvailable. In both cases the part that matters on an unstable connection, which is what happens next, is left open.

For health I want a separate case with a fresh VpnHealthMonitor, because the existing one already ends in a state that other failures led to. The sequence is two failures, a pass, three failures, a pass and three more failures. The first pass arrives while the level is Degraded and the second while it is Dead, so the reset is tested from both levels. A small local function records a failure a given number of times and returns the level after each one, which keeps every expected list next to the step that produces it.

Take the results fail, fail, pass, fail, fail, fail. The level after the last three must be Degraded, Degraded, Dead. If the monitor kept the two earlier failures, the first failure after the pass would probably already give Dead, and the list comparison would fail. At present a monitor that sets failureCount to 0 but decides the level from some other leftover count would still satisfy the closing assertions, since they only look at the moment of the pass.

For the network I continue the existing sequence, because the state it ends in, with no network left, is exactly the starting point I need. Delivering onAvailable(wifi) there must make isConnected true and transport WIFI. Delivering onLost(wifi) afterwards must make isConnected false again. That last step also guards against the monitor still holding on to cell, which was lost earlier: if it did, it could fall back to cellular and report a connection that does not exist.

Two things I deliberately leave unasserted. One is whether a second Dead soon after a recovery raises another alert, and the other is whether Wi-Fi arriving after a complete loss counts as a transport switch. The right answer to each depends on the monitors' own rules, which still have to be checked, and a guess here would fix behaviour that nobody has decided on. The existing assertions all stay as they are, and the new ones need no new imports, since they use the same callbacks, result type and levels.

@@ -231,6 +231,25 @@
     }
 
     @Test
+    fun failuresAfterAPassingResultAreCountedAfresh() {
+        val monitor = VpnHealthMonitor(CoroutineScope(Dispatchers.Unconfined), ProbeState { null })
+        val failed = HealthCheckResult(true, false, null, true, 1, 1)
+        val passed = HealthCheckResult(true, true, 5L, false, 2, 2)
+        // Records the failing result the given number of times and returns the level after each.
+        fun fail(times: Int) = List(times) { monitor.recordResult(failed); monitor.state.value }
+        val untilDead = listOf(HealthLevel.Degraded, HealthLevel.Degraded, HealthLevel.Dead)
+        // Two failures stop one short of Dead, and the passing result after them must wipe both.
+        assertEquals(untilDead.take(2), fail(2))
+        monitor.recordResult(passed)
+        assertEquals(HealthLevel.Healthy, monitor.state.value)
+        assertEquals(untilDead, fail(3))
+        // Recovering from Dead gives the same fresh start as recovering from Degraded.
+        monitor.recordResult(passed)
+        assertEquals(HealthLevel.Healthy, monitor.state.value)
+        assertEquals(untilDead, fail(3))
+    }
+
+    @Test
     fun networkCallbackThrottlesRepeatsAndRecordsOnlyRealTransportSwitches() {
         val monitor = NetworkMonitor(context)
         // Two networks, ids 100 and 101, one cellular and one Wi-Fi, with their capabilities
@@ -258,5 +277,12 @@
         monitor.callback.onLost(cell)
         assertFalse(monitor.isConnected.value)
         assertEquals(switched, monitor.lastTransportSwitch.value)
+        // Wi-Fi coming back after the complete loss connects the monitor again.
+        monitor.callback.onAvailable(wifi)
+        assertTrue(monitor.isConnected.value)
+        assertEquals(TransportType.WIFI, monitor.transport.value)
+        // Cellular was lost earlier, so losing Wi-Fi now leaves nothing to fall back to.
+        monitor.callback.onLost(wifi)
+        assertFalse(monitor.isConnected.value)
     }
 }
